Every live mode built on BaseCameraFragment must declare every camera and picture operation, even those that mean nothing to it. The class comment itself says these are often filled in with empty bodies, so the same do-nothing methods are repeated from mode to mode and hide what a mode really supports. A mode should only have to write the void camera and picture operations it supports, and leaving one out should simply do nothing. Operations that return a value, and the link, stream and presenter config ones, must stay compulsory. Existing modes and their callers must behave exactly as today.

BaseCameraFragment declares operations such as changeCamera, setBeauty, setWaterMask and updateMirror as abstract. Any concrete mode therefore has to write a body for each of them, whether or not the operation means anything there. The header comment already admits the result: each mode fills them in, "often with empty bodies". That is duplication caused by the base class, because it has no way to say that an operation is optional.

The cost is mostly in reading. VoiceChatLiveFragment, for instance, declares changeCamera, changeRate, setBeauty, setWaterMask, removeWaterMask and onFocusTouch, and a voice mode probably has little to do in most of them. Somebody who wants to know what a mode supports has to open each body to separate real work from filler. A further mode has to repeat the same filler before it even compiles.

The simplest cure is to let the base class own the empty body. The void camera and picture operations become ordinary public methods that do nothing, and a mode overrides the ones it cares about. Names, parameters, return types and visibility stay as they are, so an existing override still overrides. The class itself remains abstract, since several abstract operations are left.

I considered an intermediate class for modes without a camera, holding the empty bodies there. It would keep the strict contract for camera modes, but it needs another file and a changed parent for the existing modes, and it assumes modes fall neatly into two groups. Something like setLivingBackground may well matter to a mode that has no camera. Per-operation defaults in the shared base handle such mixtures without another layer.

Not everything should become optional. onTouchEvent, isCameraOpenFailed, getPreviewRect and getFragmentTag return values, and any default would be an invented answer: false for isCameraOpenFailed claims that the camera opened, and null for getPreviewRect could surprise whoever uses the rectangle. Those stay abstract, so each mode still states its own answer.

I also leave reqLinkVp, switchPushStream and openLiveStream abstract, although they are void. If a mode forgets one of those, the result is a link request or a stream that silently goes nowhere, and a compile error is a much better way to find out. onPresenterConfigChanged stays compulsory for a similar reason: whether a config change matters is a decision each mode should make on purpose. The line I draw is between operations a mode may sensibly lack and operations where silence would be a fault.

Take setBeauty(true) as an example. Today a mode that does not define setBeauty cannot be a concrete class at all, so its author writes an empty method, and the call returns having done nothing. With the default in place the author writes nothing, the call lands in the empty body of the base class, and it again returns having done nothing. For a mode that does define setBeauty, the call reaches that mode's own method both before and after, because dispatch picks the override.

The same holds for a pair such as setWaterMask(5) followed by removeWaterMask(). A mode that overrides both sees the 5 and then the removal as it does now, and a mode that overrides neither ignores both. The awkward case is a mode that implements only the first, which the compiler will no longer catch. I put a short comment on setWaterMask saying the two belong together.

That loss of compile-time checking is the real price, and stopCamera is where it matters most. A mode that opens the camera and forgets to override stopCamera would keep the device without any warning. I still make it optional, because a mode without a camera has nothing to stop, but its comment says plainly that a mode opening the camera must override it. The existing modes already have to define it, so none of them can fall into this when the default appears.

The comments need to follow. The header's closing sentence would become false, since a mode no longer has to fill in everything, so it should say that optional operations do nothing here and abstract ones need an answer from every mode. A comment at changeCamera, where the operations begin, repeats the rule next to the code. Empty bodies left in the existing modes become redundant but stay harmless, and they can be cleaned out separately.

A test should pin down two things. First, a small subclass that implements only the abstract operations compiles, and calls such as changeCamera(), setZoom(true), updateGuess(null), onFocusTouch(1f, 2f) and setLinkScreenMarginBottom(0) return without throwing. Second, a subclass that overrides one of them, say setBeauty, still receives the argument when called through a BaseCameraFragment reference. Whether such a fragment can be constructed in a plain unit test depends on its parent class, which still has to be checked; it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the live-mode fragments in this package. It keeps the live manager and living
  * manager handed in by the owner and a light flag, and declares the camera, link, push and display
- * operations that each mode fills in, often with empty bodies.
+ * operations of a live mode. The optional ones do nothing here, so a mode overrides only those it
+ * supports; the abstract ones need an answer from every mode.
  */
 package com.duowan.liveroom.live.living.media.cameralive;
 
@@ -29,9 +30,16 @@
      * Only recorded; the switchLighting overrides in this package just call super.
      */
     protected boolean mIsLightOn = false;
-    public abstract void changeCamera();
 
-    public abstract void changeRate();
+    /**
+     * Operations with an empty body in this class are optional: a mode overrides only the ones it
+     * supports. Operations that return a value, or whose absence would be a fault, stay abstract.
+     */
+    public void changeCamera() {
+    }
+
+    public void changeRate() {
+    }
 
     public void setLiveManager(BaseLiveManager liveManager) {
         mLiveManager = liveManager;
@@ -55,17 +63,26 @@
         mIsLightOn=isLightOn;
     }
 
-    public abstract void setZoom(boolean isOn);
+    public void setZoom(boolean isOn) {
+    }
 
-    public abstract void setBeauty(boolean enable);
+    public void setBeauty(boolean enable) {
+    }
 
-    public abstract void setWaterMask(int gameId);
+    /**
+     * Override together with removeWaterMask, or leave both out.
+     */
+    public void setWaterMask(int gameId) {
+    }
 
-    public abstract void removeWaterMask();
+    public void removeWaterMask() {
+    }
 
-    public abstract void updateGuess(Bitmap gussBitmap);
+    public void updateGuess(Bitmap gussBitmap) {
+    }
 
-    public abstract void updateMirror();
+    public void updateMirror() {
+    }
 
     public abstract void reqLinkVp(LinkVpData.Request req);
 
@@ -75,7 +92,8 @@
 
     public abstract boolean onTouchEvent(MotionEvent event);
 
-    public abstract void onFocusTouch(float x, float y);
+    public void onFocusTouch(float x, float y) {
+    }
 
     public abstract void switchPushStream();
 
@@ -85,21 +103,29 @@
 
     public abstract void openLiveStream();
 
-    public abstract void setLivingBackground(Drawable drawable);
+    public void setLivingBackground(Drawable drawable) {
+    }
 
     public abstract boolean isCameraOpenFailed();
 
     public abstract void onPresenterConfigChanged();
 
-    public abstract void updateTextWidget();
+    public void updateTextWidget() {
+    }
 
-    public abstract void switchSuperHDMode();
+    public void switchSuperHDMode() {
+    }
 
     public abstract Rect getPreviewRect();
 
-    public abstract void setLinkScreenMarginBottom(int gameId);
+    public void setLinkScreenMarginBottom(int gameId) {
+    }
 
-    public abstract void stopCamera();
+    /**
+     * A mode that opens the camera must override this; the empty body releases nothing.
+     */
+    public void stopCamera() {
+    }
 
     public abstract String getFragmentTag();
 }
